In the part-resume delivery list, paging loses its place whenever a request goes wrong. After a failed refresh the old rows stay, but the next load-more starts again near the top and repeats rows already shown. After a failed first load, load-more skips the first page. When the empty view's retry brings a full page, load-more stays switched off.

Load-more should always continue from what is actually in the list. A failed refresh should leave the list and its load-more state as they were, and any first-page load that succeeds should make further pages reachable.

The trouble comes from one field doing two jobs. page is both the index sent to the presenter and the record of how far the list has got. The refresh listener sets it to 0 before anything has been answered, and the load-more listener raises it before anything has been answered. For as long as a request is out, page describes a hope and not the list.

The failure branch tries to repair this afterwards, but it only covers one direction. If page is above 0 it is lowered by one, which undoes a load-more. If page is 0 the refresh is ended as failed and nothing restores the index that was there before the refresh, because that value is already overwritten.

Take a list with pages 0, 1 and 2 loaded, 60 rows in all. The user refreshes and the server answers with a code other than "1". Today page is now 0 while all 60 rows remain, since the clear only happens on success. The next load-more raises page to 1 and asks for it, and its 20 rows are appended, so rows 21 to 40 appear twice and the list is 80 long. With the new lines page stays at 2 through the failed refresh, and the next load-more asks for page 3.

The first load has a similar gap. If it fails, page is 0 and the list is empty, which looks exactly like a list that holds page 0. A load-more then asks for page 1, so the list begins with the second page. I need a value that says no page is shown yet, and -1 does that neatly, because adding one to it gives 0. NO_PAGE names that value so the start state is explained where it is declared.

The empty-view retry shows a third face of the same confusion. A first load with 0 rows is shorter than pageSize, and with no gesture open it switches load-more off. The retry goes through loadData, and only the refresh listener ever switches load-more back on. If the retry returns a full 20 rows, the user sees 20 rows and cannot pull for more until they refresh. Whether load-more is available should follow from the reply, not from which gesture asked for it.

So I split the roles. page becomes the last page whose rows are in the list, and it moves only when a reply succeeds. requestedPage holds what the latest request asked for, and it decides between replacing and appending. requestFromLoadMore records which gesture is waiting. A small sendRequest method sets the last two and calls the presenter, so the first load, the refresh and the load-more cannot forget one of them.

A smaller repair would be to save the old page in the refresh listener and put it back on failure. That mends the 60-row case, but it leaves the failed first load and the retry as they are, and it adds a second undo step beside page--. It also depends on a failure reply arriving at all. If a load-more gets no reply, today's page stays raised and the following request skips a page. When only success moves the index there is nothing to undo, and the next request simply asks for the same page again.

The gesture flag is needed because the page number stops being enough. Once load-more can legitimately ask for page 0, after a failed first load, a test on the page would end a refresh that never started and leave the load-more footer hanging. With requestFromLoadMore, a full page 0 fetched that way ends through finishLoadMore(), and a failed one through finishLoadMore(false). For ordinary requests the flag and the old page tests agree, as refreshes ask for 0 and later pages come only from load-more.

Moving setEnableLoadMore(true) and resetNoMoreData() from the refresh listener into the success branch is a visible shift in timing, and I want it. The footer's end state now lasts until a first page has really arrived. If the refresh fails, a list that had reached its end still says so. They have to run before the short-page check, because that check may mark the end again in the same reply. A refresh that returns 12 rows therefore still finishes with load-more ended, as it does now.

I keep the short-page branch's choice between finishLoadMoreWithNoMoreData() and setEnableLoadMore(false), including its fresh look at the layout state. That look happens after finishRefresh() has been called, and whether the state still counts as open then probably depends on the layout's own timing. Changing it would alter what the footer shows, which is no part of this problem.

loadData now always asks for page 0 instead of the current value of page. For the first load and the retry from an empty first page, that is the same request as before. If the base fragment calls loadData at other moments, which still has to be checked, the rows get replaced by a fresh first page, where today the current page would be requested again and, above page 0, its rows appended a second time. I think that is the better result, and it suits the method's name.

Overlapping requests deserve a word, because the reply handler is not told which request it answers. If the user pulls load-more while the first load is still out, both ask for page 0 under the new lines, and the second reply just replaces the rows with the same page. A load-more started while a refresh is unanswered could still be misread, as it can today, though the layout probably does not allow both gestures at once. Refusing new requests while one is outstanding would be worse, since a reply that never comes would block the list for good.

DeliveryResumeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state consists of private fields with initial values. The presenter call keeps its two arguments and its page size, so the server sees the same kind of request, only with the right index in it. The comments that describe page as zeroed, incremented and taken back all become false and need rewriting, the one at the top of the file included.

A test with a mocked presenter should pin the index sent after each kind of reply. After three full pages and a failed refresh, load-more asks for 3 and the list still has 60 rows. After a failed first load, it asks for 0. After a failed load-more from page 0, the next one asks for 1 again. After an empty first page and a retry that returns 20 rows, load-more is enabled, and after a refresh that returns 12 rows, only those 12 rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of resume delivery records, requested from the presenter's
- * part-resume call in pages of 20. The first load, refresh and load-more all send the current page
- * to the presenter. onGetDataSuccess then replaces or extends deliveryBeanList and settles the
- * refresh layout's gesture. The page field ties these steps together: refresh zeroes it, load-more
- * raises it ahead of the request, and a failed reply lowers it.
+ * part-resume call in pages of 20. The first load and refresh ask for page 0, load-more for the
+ * page after the last one shown. onGetDataSuccess then replaces or extends deliveryBeanList and
+ * settles the refresh layout's gesture. The page field always describes the rows in the list: only
+ * a successful reply moves it, so a failed request leaves the paging position alone.
  */
 package com.fenvato.iwb.module_mine.fragment;
 
@@ -33,9 +33,23 @@
     @BindView(R2.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Zero-based page index; it decides whether a reply replaces the list or is appended to it.
+     * Value of page while no page has been shown; the page after it is the first one, 0.
      */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list. Only a successful reply moves
+     * it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the latest request; it decides whether a reply replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the latest request came from the load-more gesture, which the reply then has to end.
+     */
+    private boolean requestFromLoadMore = false;
     private final int pageSize = 20;
     private ResumeDeliveryAdapter deliveryAdapter;
     /**
@@ -65,58 +79,65 @@
 
     @Override
     protected void loadData() {
-        // Asks for the current page; at first load and on the empty-view retry after a first page
-        // this is 0.
-        mPresenter.onGetPartResumeData(page, pageSize);
+        // Both the first load and the empty-view retry start from the first page.
+        sendRequest(0, false);
+    }
+
+    /**
+     * Notes what is being asked for, so the reply can be matched to it, and calls the presenter.
+     */
+    private void sendRequest(int targetPage, boolean fromLoadMore) {
+        requestedPage = targetPage;
+        requestFromLoadMore = fromLoadMore;
+        mPresenter.onGetPartResumeData(targetPage, pageSize);
     }
 
     @Override
     protected void setListener() {
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Zeroed so the reply replaces the list; load-more is re-enabled since an earlier
-            // short page may have disabled it.
-            page = 0;
-            srlRefresh.setEnableLoadMore(true);
-            srlRefresh.resetNoMoreData();
-            mPresenter.onGetPartResumeData(page, pageSize);
+            // The list and the load-more state stay as they are until a first page arrives, so a
+            // failed refresh changes neither.
+            sendRequest(0, false);
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented ahead of the request, e.g. 0 to 1; if that reply fails, page drops back
-            // to 0 and a later load-more asks for page 1 again.
-            page++;
-            mPresenter.onGetPartResumeData(page, pageSize);
+            // Continues after the last page shown, e.g. 0 to 1; if nothing has been shown yet,
+            // this asks for page 0.
+            sendRequest(page + 1, true);
         });
     }
 
     @Override
     public void onGetDataSuccess(ResumeDeliveryBean bean) {
         if ("1".equals(bean.getCode())) {
-            // Any first-page reply clears the old rows before the new ones are added.
-            if (0 == page) {
-                if (srlRefresh.getState().isOpening) {
-                    srlRefresh.finishRefresh();
-                }
+            page = requestedPage;
+            // Any first-page reply clears the old rows before the new ones are added. Load-more is
+            // re-enabled since an earlier short page may have disabled it.
+            if (0 == requestedPage) {
+                srlRefresh.setEnableLoadMore(true);
+                srlRefresh.resetNoMoreData();
                 deliveryBeanList.clear();
+            }
+            if (!requestFromLoadMore && srlRefresh.getState().isOpening) {
+                srlRefresh.finishRefresh();
             }
             // Fewer than 20 items, say 12, marks the last page.
             if (bean.getData().size() < pageSize) {
                 if (srlRefresh.getState().isOpening) {
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    // If no gesture is open, load-more is turned off instead. Refresh turns it
-                    // back on.
+                    // If no gesture is open, load-more is turned off instead. The next first page
+                    // that arrives full turns it back on.
                     srlRefresh.setEnableLoadMore(false);
                 }
-            } else if (page != 0) {
-                // A full later page only ends the load-more gesture, so more pages can still be
-                // pulled.
+            } else if (requestFromLoadMore) {
+                // A full page only ends the load-more gesture, so more pages can still be pulled.
                 srlRefresh.finishLoadMore();
             }
             deliveryBeanList.addAll(bean.getData());
             deliveryAdapter.setNewData(deliveryBeanList);
             // The empty view appears only when the first page has no rows; its click hides it and
             // reloads.
-            if (page == 0 && bean.getData().size() <= 0) {
+            if (requestedPage == 0 && bean.getData().size() <= 0) {
                 deliveryAdapter.setEmptyView(new RecycleViewEmptyLayout(getActivity(), view -> {
                     view.setVisibility(View.GONE);
                     loadData();
@@ -124,10 +145,9 @@
             }
 
         } else {
-            // When the code is not "1", a failed load-more takes back its increment, a failed
-            // first page ends the refresh as failed, and the server message is shown.
-            if (page > 0) {
-                page--;
+            // When the code is not "1", the waiting gesture ends as failed and the server message
+            // is shown. page still names the last page in the list, so nothing is taken back.
+            if (requestFromLoadMore) {
                 srlRefresh.finishLoadMore(false);
             } else {
                 srlRefresh.finishRefresh(false);
